Copying a username or password from the credentials detail screen always means finding the separate copy action below the values. Many users instinctively long-press the value itself, and today that does nothing. A long-press on the username or password value should copy it exactly as the matching copy action does, with the same tracking and confirmation toast.

Right now the only click handling in this fragment comes from Butter Knife's @OnClick on the action rows. onCopyLoginClick and onCopyPasswordClick read the record through getRecord, send the matching PasswordDetailEvents event through tracker, put the value on the clipboard through clipboard.copyToClipboard, and show the "copied to clipboard" toast. The value rows bound to R.id.credentials_detail_username and R.id.credentials_detail_password get no listener, so a long-press on them does nothing. That is a gap in what this screen exists to do, which is getting the credentials out quickly.

Butter Knife is already in use here for binding and clicks, and it also offers @OnLongClick. That binds a long-click listener to the same view ids, which also makes those views long-clickable, with no change to the layout. The new handlers should not copy the copy logic a second time. They delegate to onCopyLoginClick and onCopyPasswordClick, so the tracked event, the clipboard call and the toast text stay identical whichever gesture the user picks. I prefer this over a shared copy helper because the existing handlers stay exactly as they are.

A long-click listener has to return a boolean that says whether it consumed the gesture. If getRecord returns null, or the value is empty, the handler returns false and does nothing. The system then treats the long-press as unhandled. In practice initViews hides both value rows with View.GONE when TextUtils.isEmpty is true, so the empty case mostly protects against a stale record. When something is actually copied, the handler returns true so no further long-press handling fires. RecordView probably does not set its own long-click listener. If it did, Butter Knife's binding would replace it, and that still has to be checked. The only other thing needed is the OnLongClick import next to the existing butterknife imports. No caller changes: newInstance, the injector and the inject method in the component are untouched.

Take a record with username "alice" and password "s3cret!". Today a long-press on the username row has no effect. With the change, it copies "alice", sends PasswordDetailEvents.copyUsername(), shows the toast and returns true. A long-press on the password row copies "s3cret!" with the copyPassword event. Now take a record whose username is "" and whose password is "pw". The username row is GONE, so it cannot be long-pressed. Even if it were reached, the handler would return false without copying or tracking.

A test should pin down several things. Performing a long click on each value view calls clipboard.copyToClipboard with the right value and tracks the same event as the corresponding action tap. A null record produces neither a clipboard call nor a tracking call. The return value is true only when a copy happened.

@@ -29,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.avast.android.passwordmanager.PasswordManagerApplication;
 import com.avast.android.passwordmanager.R;
@@ -237,6 +238,28 @@
         }
     }
 
+    // A long-press on a value row copies it just like the matching copy action. The handlers
+    // return false when nothing was copied, so the long-press is treated as unhandled.
+    @OnLongClick(R.id.credentials_detail_username)
+    public boolean onUsernameLongClick(View v) {
+        Credentials credentials = (Credentials) getRecord();
+        if (credentials == null || TextUtils.isEmpty(credentials.getUsername())) {
+            return false;
+        }
+        onCopyLoginClick(v);
+        return true;
+    }
+
+    @OnLongClick(R.id.credentials_detail_password)
+    public boolean onPasswordLongClick(View v) {
+        Credentials credentials = (Credentials) getRecord();
+        if (credentials == null || TextUtils.isEmpty(credentials.getPassword2())) {
+            return false;
+        }
+        onCopyPasswordClick(v);
+        return true;
+    }
+
     @OnClick(R.id.credentials_detail_open_browser)
     public void onOpenBrowserClick(View v) {
         Credentials credentials = (Credentials) getRecord();
